An authenticated call to the exam platform needs the login token passed by hand every time, and some calls also need the device uuid, once as a plain string and once as a request body that the caller has to build. We want a way to supply both once after login and then make any authenticated call with only its own arguments. The achievement detail, by-project and by-plan queries must also work: their query map type currently makes Retrofit reject them before a request is sent. Existing direct calls must keep compiling, and the requests must use the same paths, headers and field names.

The header comment states the rule: every method except `login` sends a token header. In practice each authenticated method takes `token` as its first argument, so anyone who makes several calls after login has to carry the token to each one. The value belongs to the logged-in device, not to the individual request, yet the interface has no place to hold it.

The device uuid has the same problem in a more awkward form. `uploadFile` wants it as a `RequestBody` in the form field `mac`, while `getCountExamination` takes it as a `String` after the token and the plan code. So the caller has to remember two representations. In `getCountExamination` the three arguments are all strings, so swapping two of them still compiles. Both parameters are named `deviceUuid`, so I take them to be the same identifier. That is still worth confirming against the place where the upload body is built today.

There is also a defect that would undermine any convenience added on top. `getStudentAchievementDetail`, `getStudentsByProjectCode` and `getAllStudentsByPlan` declare `@QueryMap body: Map<String, Any>`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so in a parameter position the compiler writes the Java signature as a map from `String` to `? extends Object`. Retrofit inspects that generic signature and refuses parameter types that contain a wildcard. `login` escapes this because its map values are `String`, which is final, so no wildcard is generated.

The program gets its instance from `getRetrofit().create(ExamPlatformApi::class.java)`. By default Retrofit parses a method when it is first invoked, not when the proxy is created. The three queries therefore fail at the call itself with an `IllegalArgumentException`, before a `Call` exists that could be enqueued. If the client turns on eager validation, the failure moves to creation. I do not know that setting, but the remedy is the same either way.

For the queries I put `@JvmSuppressWildcards` on the `Any` type argument. The Kotlin type stays `Map<String, Any>`, so an existing argument still compiles, and only the emitted Java signature changes to a map from `String` to `Object`. Annotating the whole interface would also work, but then the reason would sit far from the three parameters that need it. Changing the values to `String` would also avoid the wildcard, but it would break any caller that passes a number.

For the shared values I add a small class, `ExamPlatformSession`, which is constructed with the API, the token and the device uuid. It offers the ten authenticated methods under their existing names, without the arguments it already holds. Each method delegates to the interface, so the paths and annotations are still declared once and the `from-source` header cannot drift between two copies. `login` stays out of the class, because a session only makes sense once a token is available.

I considered putting these shorter methods inside the interface with bodies, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract method plus a static helper, and Retrofit would then see an abstract method with no HTTP annotation. An OkHttp interceptor that adds the token is another option. It would have to live where the client is built, it would need an exception for `login`, and it would do nothing for the device uuid. A plain class beside the interface has neither difficulty.

Take a session made with token `T1` and uuid `D1`. Today a count for plan `P1` is `getCountExamination("T1", "P1", "D1")`, and exchanging the last two arguments goes unnoticed by the compiler. With the session it is `getCountExamination("P1")`, which delegates to exactly that three-argument call. The HTTP request is therefore the same, and only one string is left for the caller to supply.

For the map case, take `mapOf("pageNum" to 1)` passed to `getAllStudentsByPlan`; the key is only an illustration, since the real names belong to the server. With the present signature Retrofit throws before it returns a `Call`. With the wildcard suppressed it returns a `Call` whose query string contains `pageNum=1`, because without a special string converter Retrofit renders the value through `toString()`. The session method accepts the same map and passes it on untouched.

For uploads, the session builds the uuid body with `RequestBody.create(null, deviceUuid)`. The null content type means the part carries no `Content-Type` header of its own, and a form field without one is read as plain text. The bytes are simply the uuid, with no JSON quotes, which is what a bare `String` part could pick up from a JSON converter. Direct callers of `uploadFile` still choose their own body. If the server turns out to insist on an explicit type for `mac`, this expression is the only one to adjust. A new body is created for every upload, so calls share nothing mutable.

The session is immutable on purpose. If the device logs in again and receives a different token, the caller creates a new session. A `Call` obtained from the old one keeps the token it was built with, just as a direct call does. The class does not validate the token or the uuid and does not enqueue anything: callers get the same unstarted `Call` and the same `BaseResponse` types, so their callbacks need not change.

A test should run against a local mock server. It should invoke each of the three map queries with a string and an integer value and check the query string, because that is the path that fails now. It should also make each session call and compare its path, token and `from-source` header with the direct call, remembering that `validateUser` sends no `from-source`. For the upload, it should check that the `mac` part contains exactly `D1`. The header comment also needs to mention the session, since it is the overview of how this API is reached.

@@ -3,6 +3,9 @@
  * RetrofitClient.createExamApi() and enqueues the Call that each method returns. Every reply is
  * wrapped in BaseResponse. All methods except login send a token header. All methods except login
  * and validateUser also add the fixed header from-source:inner.
+ *
+ * ExamPlatformSession, below the interface, holds the token and the device uuid after login and
+ * offers the authenticated methods without those arguments. It returns the same Calls.
  */
 package com.lib.smart.exam.api
 
@@ -42,7 +45,7 @@
         @Header("token") token: String, @Body body: AchievementSignUpload,
     ): Call<BaseResponse<String>>
 
-    //设备登录
+    //设备登录，拿到token后可创建ExamPlatformSession
     @POST("sportsExam/examPlanDevice/login")
     fun login(@Body body: Map<String, String>): Call<BaseResponse<LoginResponse>>
 
@@ -52,6 +55,7 @@
     @Headers("from-source:inner")
     fun uploadFile(
         @Header("token") token: String, @Part file: MultipartBody.Part,
+        //设备uuid，以纯文本表单字段提交
         @Part("mac") deviceUuid: RequestBody
     ): Call<BaseResponse<FileEntry>>
 
@@ -85,7 +89,7 @@
     @Headers("from-source:inner")
     fun getStudentAchievementDetail(
         @Header("token") token: String,
-        @QueryMap body: Map<String, Any>
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<ScoreResponse>>
 
     //考生进场或离场
@@ -101,7 +105,7 @@
     @Headers("from-source:inner")
     fun getStudentsByProjectCode(
         @Header("token") token: String,
-        @QueryMap body: Map<String, Any>
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<StudentInfoResponse>>
 
     //获取所有考生
@@ -109,10 +113,62 @@
     @Headers("from-source:inner")
     fun getAllStudentsByPlan(
         @Header("token") token: String,
-        @QueryMap body: Map<String, Any>
+        @QueryMap body: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse<StudentInfoResponse>>
 
     //查看项目最新人员身份
     @POST("sportsExam/examPlanDevice/check/item/servantAccount")
     fun validateUser(@Header("token") token: String,@Body body: ValidateUserReq): Call<BaseResponse<Boolean>>
 }
+
+/*
+ * 设备登录后的会话：保存token和设备uuid，调用接口时无需重复传入。
+ * 重新登录得到新token后，需要创建新的会话。
+ */
+class ExamPlatformSession(
+    private val api: ExamPlatformApi,
+    private val token: String,
+    private val deviceUuid: String
+) {
+
+    fun uploadAchievementSign(body: AchievementSignUpload): Call<BaseResponse<String>> {
+        return api.uploadAchievementSign(token, body)
+    }
+
+    //不指定Content-Type，服务端按纯文本读取设备uuid
+    fun uploadFile(file: MultipartBody.Part): Call<BaseResponse<FileEntry>> {
+        return api.uploadFile(token, file, RequestBody.create(null, deviceUuid))
+    }
+
+    fun uploadStudentsAchievement(body: StudentsScoreUpload): Call<BaseResponse<ScoreUploadResponse>> {
+        return api.uploadStudentsAchievement(token, body)
+    }
+
+    fun examStudentChecked(body: StudentScoreOrCheckedReq): Call<BaseResponse<String>> {
+        return api.examStudentChecked(token, body)
+    }
+
+    fun getCountExamination(planCode: String): Call<BaseResponse<ExamCountResponse>> {
+        return api.getCountExamination(token, planCode, deviceUuid)
+    }
+
+    fun getStudentAchievementDetail(body: Map<String, Any>): Call<BaseResponse<ScoreResponse>> {
+        return api.getStudentAchievementDetail(token, body)
+    }
+
+    fun examStudentEntryOrExit(body: StudentEntryOrExitReq): Call<BaseResponse<String>> {
+        return api.examStudentEntryOrExit(token, body)
+    }
+
+    fun getStudentsByProjectCode(body: Map<String, Any>): Call<BaseResponse<StudentInfoResponse>> {
+        return api.getStudentsByProjectCode(token, body)
+    }
+
+    fun getAllStudentsByPlan(body: Map<String, Any>): Call<BaseResponse<StudentInfoResponse>> {
+        return api.getAllStudentsByPlan(token, body)
+    }
+
+    fun validateUser(body: ValidateUserReq): Call<BaseResponse<Boolean>> {
+        return api.validateUser(token, body)
+    }
+}
